Reading a SubmittableSale fails when the input leaves out customer_id or adjustments, at least with formats that report only the elements they find. Both fields accept null, and an explicit null is read without trouble, so a sale without a customer or without adjustments loads or fails depending only on how the sender spells "no value".

Input that omits either key, or both, should give the same sale as input holding null there. The other nine elements must still be required and reported when missing. The written form and the descriptor must not change.

The problem is in how deserialize reports presence. It keeps one bit per element in seenMask and hands that mask to the SubmittableSale constructor as the first argument. I know that the constructor calls checkSeenFields with the mask, the value 2047 and this serializer's descriptor. Since 2047 has bits 0 through 10 set, every one of the eleven elements has to be marked, including the two for which null is a legitimate value.

Those two are customer_id at index 2 and adjustments at index 10. The comment on childSerializers says they are wrapped as nullable, while note and the other ids are non-null strings. The constructor takes customerId without a non-null assertion, whereas it asserts id, status, registerId and userId. So a sale without a customer is a valid object. I expect adjustments to be treated the same way there, because its local has a nullable list type.

An explicit null already works, because decoding the element sets its bit whatever the value is. An absent key is different. In the index-driven loop, an element gets its bit only if decodeElementIndex returns its index. If the format simply goes from the last key it finds to -1, the bit stays clear. The value that would be passed is null in both cases, and yet one sale is built and the other is refused.

Take input that holds everything except customer_id. The loop sets all bits but 4, so seenMask is 2043. The present call passes 2043 on, the check against 2047 finds bit 2 clear, and the sale is rejected, probably with a missing-field exception. With the new call, 2043 is combined with 0x404, which gives 2047. The check passes and customerId arrives as null, exactly as if the input had said null.

If adjustments is left out as well, the loop ends with 1019, and 1019 or 0x404 is again 2047. Now take input without customer_id and without note. The loop ends with 1915, and the constructor receives 1919. That value still lacks bit 0x80, so note is still found missing. The only difference is that customer_id no longer counts as missing beside it, so an error that lists the missing fields should become shorter.

The smallest correct place for this is the point where the mask leaves deserialize. I pass seenMask or ABSENT_AS_NULL_MASK to the constructor, and the new constant is 0x4 or 0x400. Inside the loop, seenMask keeps its plain meaning, which is the set of elements that were really read. The tolerance for absent keys is then expressed once, at the boundary, and none of the when branches needs to know about it.

I considered starting seenMask at 0x404 instead of 0. The result would be the same, but the variable would then claim that two elements had been read before anything was decoded. The worked example in the loop comment, where id, status and note give 131, would also stop being true. Combining the bits at the end keeps that example valid, and I can extend it: the same input reaches the constructor as 0x487.

The other obvious route is the descriptor. The second argument of addElement says whether an element is optional, and setting it to true for customer_id and adjustments looks natural. By itself it would not help, because the constructor check compares the mask with 2047 and the bits would still be clear. It would also change what every format sees when it writes a sale, and some formats treat null in an optional element differently. I therefore leave the descriptor alone and say so beside it.

Lowering the expected mask in the SubmittableSale constructor would be a third way. That would spread a decoding rule over two files, and anything else that reaches the constructor with a mask would be affected too. Here the serializer already decides which bits to report, so it can make this decision alone. The constructor can go on demanding 2047, which also keeps its check meaningful for the nine elements that have no null form.

The sequential path needs no special treatment. A format that decodes sequentially yields all eleven elements in order, and the mask is then 2047. Combining that with 0x404 leaves it at 2047, so one expression at the constructor call serves both paths. Formats that themselves report an absent nullable element by its index and then decode null also behave as before, because their bit is already set when the mask is widened.

Nothing changes for input that contains both keys. If customer_id holds a string, that string is in customerId and its bit is already set, so combining the masks has no effect. The constant never touches a value, only the report about presence. It also cannot hide a bad value: if the key is present but its content cannot be decoded, the exception comes from the decoding call, long before the constructor is reached.

The remaining risk is drift. The constant repeats a fact that childSerializers states, namely which elements are nullable. If someone made note nullable and forgot the constant, absent notes would still be refused, which is annoying but safe. The opposite mistake, a bit for an element that cannot be null, would let a null through to the constructor. I could derive the mask from the element descriptors at run time, but two fixed bits with a cross-reference in both comments are easier to read and fit the literal masks used here.

Several comments have to follow. The header calls all eleven elements required, which is no longer accurate for reading. The comment above seenMask says that the constructor checks it for missing fields, and it should now mention that the two nullable elements are exempt. The comment before the constructor call should explain why the mask is widened there. I also want the documentation of deserialize to state the rule, since that is where a reader would look for it.

A test should decode one complete sale with null for both fields, then the same sale without customer_id, without adjustments and without both, and expect equal field values each time. It should then leave out each of the other nine elements in turn and expect a failure, ideally one that names the element. One case should omit note together with customer_id, to show that the tolerance does not mask a real gap. Finally, encoding a sale with both fields null should give the same output as today.

@@ -1,12 +1,15 @@
 /*
- * Converts SubmittableSale to and from a kotlinx.serialization structure of eleven required
- * elements: ids, a status, tax and price totals as BigDecimal, a note, and lists of products,
- * payments and adjustments. The serializers for status and the three lists are not built here but
- * taken by index from SubmittableSale.`$childSerializers`, so that array and this descriptor must
- * keep the same indexes. deserialize collects each element into a nullable local, casts the
- * results of those shared serializers to the field types, and tracks presence in an eleven-bit
- * mask before calling the constructor. serialize opens the structure and leaves the element
- * writing to SubmittableSale.`write$Self`.
+ * Converts SubmittableSale to and from a kotlinx.serialization structure of eleven elements: ids,
+ * a status, tax and price totals as BigDecimal, a note, and lists of products, payments and
+ * adjustments. Nine of them must be present when a sale is read. The other two, customer_id and
+ * adjustments, accept null, and input that leaves one of them out is read as if it held null.
+ *
+ * The serializers for status and the three lists are not built here but taken by index from
+ * SubmittableSale.`$childSerializers`, so that array and this descriptor must keep the same
+ * indexes. deserialize collects each element into a nullable local, casts the results of those
+ * shared serializers to the field types, and tracks presence in an eleven-bit mask. The bits of
+ * the two nullable elements are always set in the mask that the constructor receives. serialize
+ * opens the structure and leaves the element writing to SubmittableSale.`write$Self`.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -29,6 +32,19 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object SubmittableSaleSerializer : GeneratedSerializer<SubmittableSale> {
+    /**
+     * Presence bits of the elements that may be left out of the input: customer_id at index 2 and
+     * adjustments at index 10. Both accept null, so an absent key means the same as an encoded
+     * null. A bit belongs here only if childSerializers wraps that element as nullable, because
+     * the constructor no longer notices when such an element is missing.
+     */
+    private const val ABSENT_AS_NULL_MASK = 0x4 or 0x400
+
+    /**
+     * No element is declared optional here, not even the two in ABSENT_AS_NULL_MASK. Only
+     * deserialize accepts their absence, so formats see the same structure as before when they
+     * write a sale.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.SubmittableSale", this, 11).apply {
             addElement("id", false)
@@ -47,7 +63,8 @@
     /**
      * Indexes 1, 8, 9 and 10 reuse the serializers from SubmittableSale.`$childSerializers`.
      * customer_id at index 2 and adjustments at index 10 are wrapped as nullable, while note and
-     * the other ids are non-null strings.
+     * the other ids are non-null strings. ABSENT_AS_NULL_MASK names the same two elements, so a
+     * change of nullability here has to be made there as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -66,6 +83,11 @@
     }
 
     /**
+     * Input may leave out customer_id, adjustments or both. The local of an absent element keeps
+     * the null it starts with, and the element counts as present, so an absent key and an encoded
+     * null give the same sale. Any other element that is left out still fails the check in the
+     * constructor.
+     *
      * The suppression covers the casts of decoded results to List types with a specific element
      * type, which cannot be checked at runtime.
      */
@@ -87,7 +109,9 @@
         var products: List<SubmittableSale.RegisterSaleProduct?>? = null
         var payments: List<SubmittableSale.RegisterSalePayment?>? = null
         var adjustments: List<SubmittableSale.Adjustments>? = null
-        // One bit per element read; the deserialization constructor checks it for missing fields
+        // One bit per element read. The deserialization constructor checks the mask for missing
+        // fields, but it gets the bits of ABSENT_AS_NULL_MASK in any case, so only the nine
+        // non-null elements can be reported as missing.
         var seenMask = 0
 
         // A sequential format yields all eleven elements in order, so mask 2047 sets bits 0
@@ -116,6 +140,10 @@
                 // Out of order: -1 ends the loop, 0 to 10 each decode one element and OR in its
                 // bit, and any other index throws UnknownFieldException. For example, input with
                 // only id, status and note sets 1, 2 and 0x80, giving 0x83, which is 131.
+                // The bits of absent elements stay clear in this loop, including those of
+                // customer_id and adjustments, which are set only for the constructor call. The
+                // example then arrives there as 0x487, and the six non-null elements that it
+                // lacks are still found missing.
                 val currentField = compositeDecoder.decodeElementIndex(descriptor)
                 when (currentField) {
                     -1 -> {
@@ -178,10 +206,13 @@
             }
         }
         // The structure is closed before the constructor runs. The constructor receives the mask
-        // first and then the values in descriptor order.
+        // first and then the values in descriptor order. It expects all eleven bits, so the two
+        // nullable elements are marked as present here even if the input left them out; their
+        // locals are null in that case. After a sequential read the mask is already 2047 and
+        // stays the same.
         compositeDecoder.endStructure(descriptor)
         return SubmittableSale(
-            seenMask,
+            seenMask or ABSENT_AS_NULL_MASK,
             id,
             status,
             customerId,
